The calorie totals and the diet lists filter the same dailyDiet records in two unrelated ways. The lists go through ORMLite's query builder. The totals are hand-written SQL strings that repeat the table name and the mealDay/mealCode columns. On top of that, each meal/day filter is written out separately in every method.

If the table or a filter column changes, one path can be updated and the other forgotten. A day's total could then stop matching the records shown for that day.

Please make every list and every total come from one shared definition of the meal/day filter. Results, nulls and zeros should stay exactly as they are today.

The class answers two kinds of question about the dailyDiet records. It lists them, and it adds up their calories. Both kinds narrow the records by mealDay, by mealCode, or by both.

The three list methods do it the same way each time. They fetch the DAO from DietDBOpenHelper, ask it for a QueryBuilder, put an eq condition on the Where, and run the prepared query. Each method writes those four or five lines out in full, and only the eq call differs.

The two calorie methods go a different route entirely. They concatenate "select sum(calorie) from dailyDiet where mealDay=" with the argument, and the two-argument one also adds " and mealCode=" and the code. The string goes to queryRaw. The first row of results is read, and any non-null strings in it are summed with Double.valueOf.

So the rule "records for day 3, meal 2" exists in two places in two different forms. The raw strings name the table dailyDiet themselves. The list queries take the table from the DAO's own configuration.

Today these probably agree. Nothing in the code keeps them agreeing, though. If the table name or one of the filter columns changes, the builder-based lists follow automatically. The raw totals do not. The mismatch would not even show up as a failed query if the old name still resolved to something. The totals would quietly stop describing the records the user sees listed. That gap is what I want to close. Cutting the repetition comes with it.

My plan is one private method that takes the DAO plus a nullable mealCode and a nullable mealDay. It returns a QueryBuilder whose Where holds the right condition. With both values it chains eq("mealCode", …).and().eq("mealDay", …), exactly as the current two-argument list method does. With only a code it uses eq("mealCode", …), and otherwise it uses eq("mealDay", …).

The three list methods then reach the database through one small helper. That helper fetches the DAO, builds the query and returns dailyDietDao.query(queryBuilder.prepare()).

For the totals, a second helper starts from the same builder and calls selectRaw("sum(calorie)"). It turns the builder into SQL with prepareStatementString() and sends it through dailyDietDao.queryRaw, the same one-argument call the file makes now. It then reads and sums the first row with the existing loop, moved into the helper unchanged. With this, the WHERE clause of a total is built by the same code that filters the matching list. It cannot drift.

I considered a few other routes. I could keep the raw strings and pull the table and column names into constants. That still leaves two separate ways of writing the condition, and the constants would just sit beside the DAO's own table configuration. I could read the table name from the DAO and keep concatenating strings. That trades one piece of duplicated knowledge for a lookup but keeps the hand-built WHERE.

I also looked at ORMLite's numeric helper for raw values. It hands back a long, which would cut off fractional calories such as 120.5. Reading the aggregate as a string row, as the code does today, keeps the decimal part. Building the aggregate on the QueryBuilder is the only option that leaves a single filter definition and changes nothing else about how the number is read.

Both helpers declare throws SQLException, and the public methods keep their own try/catch blocks. The failure behaviour therefore stays where it is and reads the same as before. A list method still prints the trace and returns null, because dailyDiets starts null and is only assigned when the helper returns. A calorie method still prints the trace and returns 0, because calorie is only assigned on success. The comment above the first list method still holds. Its list still stays null when the DAO lookup or the query throws.

NumberFormatException is still not caught. A value that Double.valueOf rejects still reaches the caller, just as the worked-example comment says. That comment moves into the helper along with the loop.

The Where condition now goes into SQL text rather than a prepared statement. For plain Integer values, ORMLite writes the literal number into the clause, so no argument placeholders are left unbound. The mealDay and mealCode column names are checked against DailyDietModel's fields when eq is called, just as they already are for the list queries. The calorie column inside selectRaw is raw text and is not checked, which is the same as the current string.

Here is the example from the existing comment. Suppose mealDay 3 has rows of 120.5 and 300. Today the method sends "select sum(calorie) from dailyDiet where mealDay=3", gets back "420.5" and returns 420.5. Under the new code, the builder probably produces something like SELECT sum(calorie) FROM `dailyDiet` WHERE `mealDay` = 3, with identifier quoting that depends on the database type. The single row still holds "420.5" and the result is still 420.5.

A second example: mealCode 2 and mealDay 3 with no matching rows. Both versions get one row whose only value is NULL. The loop skips it and the total is 0.

An aggregate with no GROUP BY still returns exactly one row, so get(0) stays safe. I carry that explanation into the helper, since the call sites no longer show the query.

The two null parameters deserve a note. The helper always falls back to the mealDay condition when mealCode is null. Passing two nulls would ask ORMLite for eq("mealDay", null), which it would probably reject with an exception. Only this class calls the helper, and every call site passes at least one non-null value taken from an int parameter, so this case cannot occur from the public API. I document the requirement in the helper's javadoc instead of inventing a behaviour for it.

Nothing visible to callers changes. IDietDao keeps the same methods and signatures. The getInstance factory that DietDaoHelper calls is untouched. getDietIngredients keeps its own query, because it filters a different DAO on the parent record and shares nothing with the meal/day filter. All existing imports stay in use.

The file's header comment says the calorie methods run a raw SQL sum over the dailyDiet table. That will no longer be true, so I rewrite it to say the lists and totals share one where clause. The one-line comments inside the public calorie methods shrink to say what happens on no match, since the mechanics now live in the helper.

A test should pin down that, for a fixed set of rows, each total equals the sum of calorie over the matching list for the same arguments. It should cover day only, day plus meal, and a combination with no rows, which must give 0. It should also check that a day whose calories have a fractional part keeps it, as in 120.5 plus 300 giving 420.5. Finally, the list methods should still return an empty list, not null, when nothing matches.

@@ -1,9 +1,10 @@
 /*
- * Reads diet records and their ingredients through the two DAOs on DietDBOpenHelper. The list
- * methods build an ORMLite where clause on mealDay, mealCode or the parent record, then run the
- * prepared query. The calorie methods run a raw SQL sum over the dailyDiet table and add up the
- * returned strings. On SQLException, the list methods print the trace and return null, and the
- * calorie methods return 0.
+ * Reads diet records and their ingredients through the two DAOs on DietDBOpenHelper. The daily
+ * diet lists and the calorie totals share one ORMLite where clause on mealDay and/or mealCode, so a
+ * total always covers exactly the records the matching list returns; the ingredient list filters on
+ * the parent record. The calorie methods select sum(calorie) through that same query builder and add
+ * up the returned strings. On SQLException, the list methods print the trace and return null, and
+ * the calorie methods return 0.
  */
 package com.callelia.fitness.dao.slim;
 
@@ -53,13 +54,8 @@
         List<DailyDietModel> dailyDiets = null;
         try {
 
-            Dao<DailyDietModel, Integer> dailyDietDao = dietDBOpenHelper.getDailyDietDao();
-            QueryBuilder<DailyDietModel, Integer> queryBuilder = dailyDietDao.queryBuilder();
-            Where<DailyDietModel, Integer> where = queryBuilder.where();
-            where.eq("mealDay", mealDay);
-
             // With no matching mealDay, the query gives an empty list, not null.
-            dailyDiets = dailyDietDao.query(queryBuilder.prepare());
+            dailyDiets = queryDailyDiets(null, mealDay);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -78,12 +74,7 @@
         List<DailyDietModel> dailyDiets = null;
         try {
 
-            Dao<DailyDietModel, Integer> dailyDietDao = dietDBOpenHelper.getDailyDietDao();
-            QueryBuilder<DailyDietModel, Integer> queryBuilder = dailyDietDao.queryBuilder();
-            Where<DailyDietModel, Integer> where = queryBuilder.where();
-            where.eq("mealCode", mealCode);
-
-            dailyDiets = dailyDietDao.query(queryBuilder.prepare());
+            dailyDiets = queryDailyDiets(mealCode, null);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -103,12 +94,7 @@
         List<DailyDietModel> dailyDiets = null;
         try {
 
-            Dao<DailyDietModel, Integer> dailyDietDao = dietDBOpenHelper.getDailyDietDao();
-            QueryBuilder<DailyDietModel, Integer> queryBuilder = dailyDietDao.queryBuilder();
-            Where<DailyDietModel, Integer> where = queryBuilder.where();
-            where.eq("mealCode", mealCode).and().eq("mealDay", mealDay);
-
-            dailyDiets = dailyDietDao.query(queryBuilder.prepare());
+            dailyDiets = queryDailyDiets(mealCode, mealDay);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -151,27 +137,8 @@
     public double getDailyCalories(int mealDay) {
         double calorie = 0;
         try {
-            Dao<DailyDietModel, Integer> dailyDietDao = dietDBOpenHelper.getDailyDietDao();
-            // An aggregate with no GROUP BY always yields exactly one row, which is why get(0)
-            // below is safe to index. When no row has this mealDay, SQL sum gives NULL, the single
-            // string is null, the loop skips it, and 0 is returned.
-            GenericRawResults<String[]> rawResults = dailyDietDao.queryRaw("select sum(calorie) from dailyDiet where mealDay=" + mealDay);
-
-            String[] str = rawResults.getResults().get(0);
-            double tempCal = 0;
-            if (str != null) {
-                // Worked example: calorie rows of 120.5 and 300 for mealDay 3 come back as
-                // "420.5", which parses to 420.5. Only SQLException is caught, so a string that
-                // Double.valueOf cannot parse would throw NumberFormatException to the caller.
-                for (String a : str) {
-                    if (a != null) {
-                        tempCal += Double.valueOf(a);
-
-                    }
-
-                }
-                calorie = tempCal;
-            }
+            // When no row has this mealDay, SQL sum gives NULL and 0 is returned.
+            calorie = sumCalories(null, mealDay);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -190,29 +157,63 @@
     public double getDailyCalories(int mealCode, int mealDay) {
         double calorie = 0;
         try {
-            Dao<DailyDietModel, Integer> dailyDietDao = dietDBOpenHelper.getDailyDietDao();
             // This is the same single-row sum as the per-day method, narrowed by mealCode as well;
             // no matching rows again give 0.
-            GenericRawResults<String[]> rawResults = dailyDietDao.queryRaw("select sum(calorie) from dailyDiet where mealDay=" + mealDay + " and mealCode="
-                    + mealCode);
-
-            String[] str = rawResults.getResults().get(0);
-            double tempCal = 0;
-            if (str != null) {
-                for (String a : str) {
-                    if (a != null) {
-                        tempCal += Double.valueOf(a);
-
-                    }
-
+            calorie = sumCalories(mealCode, mealDay);
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return calorie;
+    }
+
+    /**
+     * Builds the daily diet query for a meal and/or a day. A null mealCode or mealDay leaves that
+     * column out of the where clause; at least one of them must be given. The list and calorie
+     * methods all start from this builder, so a total and its list filter on the same columns.
+     */
+    private QueryBuilder<DailyDietModel, Integer> buildDailyDietQuery(Dao<DailyDietModel, Integer> dailyDietDao,
+            Integer mealCode, Integer mealDay) throws SQLException {
+        QueryBuilder<DailyDietModel, Integer> queryBuilder = dailyDietDao.queryBuilder();
+        Where<DailyDietModel, Integer> where = queryBuilder.where();
+        if (mealCode != null && mealDay != null) {
+            where.eq("mealCode", mealCode).and().eq("mealDay", mealDay);
+        } else if (mealCode != null) {
+            where.eq("mealCode", mealCode);
+        } else {
+            where.eq("mealDay", mealDay);
+        }
+        return queryBuilder;
+    }
+
+    private List<DailyDietModel> queryDailyDiets(Integer mealCode, Integer mealDay) throws SQLException {
+        Dao<DailyDietModel, Integer> dailyDietDao = dietDBOpenHelper.getDailyDietDao();
+        QueryBuilder<DailyDietModel, Integer> queryBuilder = buildDailyDietQuery(dailyDietDao, mealCode, mealDay);
+        return dailyDietDao.query(queryBuilder.prepare());
+    }
+
+    private double sumCalories(Integer mealCode, Integer mealDay) throws SQLException {
+        Dao<DailyDietModel, Integer> dailyDietDao = dietDBOpenHelper.getDailyDietDao();
+        QueryBuilder<DailyDietModel, Integer> queryBuilder = buildDailyDietQuery(dailyDietDao, mealCode, mealDay);
+        queryBuilder.selectRaw("sum(calorie)");
+        // An aggregate with no GROUP BY always yields exactly one row, which is why get(0)
+        // below is safe to index. With no matching row, SQL sum gives NULL, the single string is
+        // null, the loop skips it, and 0 is returned.
+        GenericRawResults<String[]> rawResults = dailyDietDao.queryRaw(queryBuilder.prepareStatementString());
+
+        String[] str = rawResults.getResults().get(0);
+        double tempCal = 0;
+        if (str != null) {
+            // Worked example: calorie rows of 120.5 and 300 for mealDay 3 come back as
+            // "420.5", which parses to 420.5. Only SQLException is caught, so a string that
+            // Double.valueOf cannot parse would throw NumberFormatException to the caller.
+            for (String a : str) {
+                if (a != null) {
+                    tempCal += Double.valueOf(a);
                 }
-                calorie = tempCal;
             }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return calorie;
+        }
+        return tempCal;
     }
 
 }
